The ranking screen shows one total line for both the outgoing-room and incoming-room tabs. After switching tabs, the previous tab's total stays up until the new one arrives, and a slow answer for the tab just left can overwrite the correct figure. The total should always belong to the selected tab and be empty until that tab's own total arrives, so nobody reads the wrong numbers.

setTotalData and setHouseTotalData both write into rankTotalTv, and neither checks which room tab the user is on. The comment in setHouseTotalData says it outright: whichever call comes last wins. That only works if the last call to arrive always belongs to the tab on display. The totals probably come from network requests, so the order isn't guaranteed. The tab callback has a related gap: it updates the adapter and calls setRank but leaves the old header text in place.

Take a user who opens the outgoing tab and moves to the incoming one before the outgoing total is back. The incoming total "8" arrives and the header reads "总收房:8". Then the late outgoing total arrives with tenants 5, validNum 3, breakNum 1 and renew 2, and today the header becomes "出房:5 定金:3 违约定金:1 续约:2" above the incoming list. With the change, setTotalData sees that tab 1 is selected and returns, so "总收房:8" stays. If the outgoing total was already showing before the switch, it now disappears on the tap instead of lingering until the incoming one loads.

I compare against the tab layout's own selected position instead of keeping a copy of the rank type in a field. A field would need a starting value that agrees with whatever tab is preselected, and it would go stale if the callback doesn't fire for that first selection. TabLayout sets its selected tab before it notifies listeners, so the position is already current when the callback runs. If no tab is selected, the position is INVALID_POSITION, and I let both totals through then, as happens today. Cancelling the outstanding request would also stop the overwrite, but that belongs to the presenter, and the view should refuse a total that isn't its own anyway.

The header is cleared just before setRank, so a total delivered synchronously from that call isn't wiped. It is cleared only after the presenter check, because without a presenter nothing would fill it again. This relies on setRank triggering a reload that reports a total, which is probably so but should be checked. I also assume the presenter uses setTotalData only for outgoing rooms and setHouseTotalData only for incoming ones. The wording of the two texts supports that. The comment about the last call winning becomes false and has to be rewritten. Both method signatures stay the same, and the injection code that takes this activity is unaffected.

A test should pin down four things: a late outgoing total on tab 1 leaves the header alone, a late incoming total on tab 0 does the same, switching tabs empties the header, and a total for the selected tab still gives exactly the present text. One case stays open: going outgoing, incoming and back to outgoing can still let an older outgoing answer land after a newer one. The view can't tell those two apart, since both belong to the selected tab.

@@ -96,11 +96,14 @@
         ViewUtils.initTabLayout(inOutRoomTabLayout, inOutTabTitleList, new ViewUtils.TabSelectedListener() {
             @Override
             public void tabClick(int position) {
-                // Tab 0 sends 2 and tab 1 sends 1. The adapter is updated even when the presenter
-                // is null, unlike the group tabs above.
+                // Tab 0 (出房) sends 2 and tab 1 (收房) sends 1. The adapter is updated even when the
+                // presenter is null, unlike the group tabs above.
                 int rankType = position == 0 ? 2 : position;
                 ((RankAdapter) adapter).setRankType(rankType);
                 if (mPresenter == null) return;
+                // The total on screen belongs to the tab being left, so it is cleared before the
+                // presenter can deliver the new one.
+                rankTotalTv.setText("");
                 mPresenter.setRank(rankType);
             }
         }, com.zalrotix.base.commonres.R.style.TabSelectedNewStyle, com.zalrotix.base.commonres.R.style.TabUnSelectedNewStyle);
@@ -203,6 +206,8 @@
      */
     @Override
     public void setTotalData(RankTotalBean rankTotalBean) {
+        // A late answer for the 出房 tab must not replace the header of the 收房 tab.
+        if (isOtherRoomTabSelected(0)) return;
         // Builds one header line from four counts; for example, tenants 5, validNum 3, breakNum 1
         // and renew 2 gives "出房:5 定金:3 违约定金:1 续约:2".
         rankTotalTv.setText("出房:" + rankTotalBean.getTenants() + " 定金:" + rankTotalBean.getValidNum() + " 违约定金:" + rankTotalBean.getBreakNum() + " 续约:" + rankTotalBean.getRenew());
@@ -215,9 +220,21 @@
      */
     @Override
     public void setHouseTotalData(String homeTotal) {
-        // Shares rankTotalTv with setTotalData, so whichever call comes last replaces the other's
-        // text.
+        // Shares rankTotalTv with setTotalData, so each of them only writes while its own tab is
+        // selected; this one belongs to the 收房 tab.
+        if (isOtherRoomTabSelected(1)) return;
         rankTotalTv.setText("总收房:" + homeTotal);
+    }
+
+    /**
+     * 当前选中的是否为另一个出房/收房标签
+     *
+     * @param ownPosition position in inOutRoomTabLayout of the tab the total belongs to
+     * @return true when a different tab is selected; false when no tab is selected at all
+     */
+    private boolean isOtherRoomTabSelected(int ownPosition) {
+        int selectedPosition = inOutRoomTabLayout.getSelectedTabPosition();
+        return selectedPosition != TabLayout.Tab.INVALID_POSITION && selectedPosition != ownPosition;
     }
 
     @Override
